The change-phone page judges both fields by raw character count, so a formatted value goes wrong. Pasting 138-0000-0000 leaves the code button disabled, while 138 0000 00 counts as complete although digits are missing. A code pasted as 123 456 cannot be submitted.

Spaces and dashes in either field, and a leading +86 on the phone number, should be ignored, both when deciding whether the buttons are enabled and in what is sent to the server. The text in the fields should stay as the user entered it. Plain numbers and codes must behave as they do today.

The page decides everything from string length. onTextChanged enables submit when the phone text is at least 11 characters long and the code text is exactly 6, and it enables the code button when the phone text is exactly 11. Those counts are taken on whatever HUtil.ValueOf returns for the field, and nothing in these checks separates a digit from a space or a dash. The same uncleaned text then goes into the request as mobile and code.

That works for someone typing bare digits and fails for someone pasting. Numbers copied from a contact entry or a message often come grouped, and often with the country prefix. The form should understand those groupings, because the user has supplied the right number and gets only a disabled button in return, with no hint as to why.

Take 138-0000-0000. It is 13 characters long, so under the present lines the equality with 11 is false and the code button stays disabled in the placeholder colour. Submit, however, accepts 11 or more, so with a six-character code it becomes enabled and would send the dashes along. With separators removed the value is 13800000000, 11 characters, so the code button is enabled in the primary colour and both requests carry the bare number.

The opposite mistake exists too. The text 138 0000 00 holds nine digits and two spaces, which makes 11 characters, so today the code button is enabled for a number that is two digits short. After cleaning, its length is 9 and both buttons are disabled. This input becomes stricter than before, and that is right: the count was only ever a stand-in for a complete number.

The prefix needs the same care. In +86 138 0000 0000 the cleaned text begins with +86, and dropping that leaves 11 characters. I drop the prefix whatever the remaining length is, not only when exactly 11 characters follow. Otherwise the half-typed +8613800000, which is itself 11 characters, would still enable the code button as it does now. With the prefix always removed it counts as 8 and the button stays disabled until the number is finished.

I recognise only the form with the plus sign. A bare 86 at the start could be a prefix or simply a typing mistake, and guessing there would change a number the user may not have meant. Such an entry keeps its present result: 13 characters, so no code button, while the submit rule is still satisfied. The plus sign makes the intent unambiguous, which is why the rule can be unconditional.

For separators I remove whitespace and the ordinary dash, and nothing else. Keeping only digits would be shorter to describe, but it would also swallow a stray letter and send a number that differs from what is on screen in a way the user never sees. With the narrow rule a letter still counts towards the length and still reaches the server, as it does today. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain.

The other route would be to rewrite the field itself as the user types. The activity is the watcher, so setting text from inside onTextChanged would trigger the same callback again and could move the cursor in the middle of an entry. Reading a cleaned value avoids both problems and leaves the field showing what was entered. It also keeps onTextChanged doing what it does now, which is reading both fields fresh and setting button state.

The important thing is that checking and sending use the same value. If only the checks were relaxed, the code button would open for 138-0000-0000 and the request would carry the dashes, which the server probably does not expect. So one small function gives the phone number and another gives the code, and onTextChanged and both branches of onClick call them. The code gets the same separator rule: 123 456 is 7 characters today and keeps submit disabled, and it becomes 123456 with length 6. Likewise 12 345 passes today as six characters and will count as five. I assume verification codes never contain a meaningful dash or space.

Several things deliberately stay put. Submit still accepts 11 or more characters while the code button wants exactly 11, so a 12-digit entry still enables the first and disables the second; tightening that is a separate decision. The early return while the label contains 秒 remains ahead of the code button update, so typing during the countdown still cannot re-enable it. The endpoints and the keys mobile and code are unchanged, and a plain 11-digit number with a plain six-digit code produces the same request content as before. The user info page opens this one by its class alone, so nothing changes for it.

Since the numbers 11 and 6 now belong to the meaning of a cleaned value, I name them once next to the prefix. The comments that speak of field characters need adjusting as well, above all the one in the send branch that explains why no length check is made there: the field may now hold more than 11 characters when the button is enabled. One thing still has to be checked outside this class: whether the layout limits the length or the allowed characters of the phone field, because a limit of 11 would cut a formatted paste before this code reads it.

A test should pin the button states and the payload together. For 138-0000-0000 and for +86 138 0000 0000 the code button is enabled and mobile is sent as 13800000000, while the field text is untouched. For 138 0000 00 and +8613800000 it is disabled. With a valid phone, 123 456 enables submit and is sent as 123456, and 12 345 does not enable it. Plain input, a 12-digit number and an edit during the countdown should keep their present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their phone number with a verification code. The activity is the text
  * watcher for both input fields, so any edit re-runs onTextChanged, which enables or disables the
- * code and submit buttons from the current field lengths. Tapping the code button sends the phone
- * number to settings/sendCode and, on success, starts a countdown on that same button. Submit
- * sends the phone and code to settings/upadteUserInfo and goes back on success, while
- * onConstructUnitData only applies theme colours.
+ * code and submit buttons from the current field lengths. Both fields are read without spaces and
+ * dashes, and the phone also without a leading +86, so formatted values can be pasted. Tapping the
+ * code button sends the phone number to settings/sendCode and, on success, starts a countdown on
+ * that same button. Submit sends the phone and code to settings/upadteUserInfo and goes back on
+ * success, while onConstructUnitData only applies theme colours.
  */
 package com.mivebex.shizhihang.units.settings.page
 
@@ -30,6 +31,17 @@
 
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        // Length of a phone number without country prefix and separators.
+        const val MOBILE_LENGTH = 11
+
+        // Length of a verification code without separators.
+        const val CODE_LENGTH = 6
+
+        // Only the form with the plus sign is taken as a prefix; a bare 86 may be a typing mistake.
+        const val COUNTRY_PREFIX = "+86"
+    }
+
     /**
      * Binds this page to the Settings unit, the same unit every settings page in these files
      * returns.
@@ -39,6 +51,30 @@
     }
 
     override fun initData(bundle: Bundle?) {}
+
+    /**
+     * Drops the whitespace and dashes that formatted numbers and codes carry. Anything else is
+     * kept, so a stray letter is not silently removed from what the user entered.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone number that is checked and sent, so "+86 138-0000-0000" gives "13800000000". The
+     * field itself keeps the text as entered.
+     */
+    private fun enteredMobile(): String {
+        return withoutSeparators(HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)))
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * The verification code that is checked and sent, so "123 456" gives "123456".
+     */
+    private fun enteredCode(): String {
+        return withoutSeparators(HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)))
+    }
 
     /**
      * Both fields share this activity as watcher, so an edit in either one recomputes the state of
@@ -54,11 +90,13 @@
     /**
      * Reads both fields fresh instead of using s, so it does not matter which field fired. An
      * 11-character phone with a 5-character code leaves submit disabled, and typing the sixth code
-     * character enables it.
+     * character enables it. Separators and the country prefix do not count towards these lengths.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val mobile = enteredMobile()
+
         findViewById<SuperButton>(R.id.btn_submit).isEnabled =
-            HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length >= 11 && HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)).length == 6
+            mobile.length >= MOBILE_LENGTH && enteredCode().length == CODE_LENGTH
 
         // While the code button's label contains 秒, its enabled state and colour are left alone,
         // so typing in either field cannot re-enable it.
@@ -66,12 +104,13 @@
             return
         }
 
-        // The code button needs exactly 11 characters, but submit accepts 11 or more, so a
-        // 12-character entry enables submit while disabling the code button.
-        findViewById<TextView>(R.id.btn_security_code).isEnabled =
-            HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
+        // The code button needs exactly 11 characters, but submit accepts 11 or more, so a number
+        // that still has 12 characters without separators and prefix enables submit while
+        // disabling the code button.
+        val canSendCode = mobile.length == MOBILE_LENGTH
+        findViewById<TextView>(R.id.btn_security_code).isEnabled = canSendCode
         findViewById<TextView>(R.id.btn_security_code).setTextColor(
-            Theme.instance().color(if (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11) R.color.primary else R.color.placeholder))
+            Theme.instance().color(if (canSendCode) R.color.primary else R.color.placeholder))
     }
 
     /**
@@ -98,10 +137,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_security_code -> {
-                // Sends {"mobile": …} with no length check here, because the button is enabled
-                // only when the field holds 11 characters.
+                // Sends {"mobile": …} with no length check here, because onTextChanged enables the
+                // button only when the number has 11 characters without separators and prefix. The
+                // number is sent in that same form.
                 val mapData = mutableMapOf<String, String>()
-                mapData["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                mapData["mobile"] = enteredMobile()
 
                 doApi(
                     "settings/sendCode", JSON.toJSONString(mapData),
@@ -117,10 +157,11 @@
             }
             R.id.btn_submit -> {
                 // Submit sends both mobile and code to the same endpoint the password page uses,
-                // keyed only by these field names.
+                // keyed only by these field names. Both go out in the form that onTextChanged
+                // checked, not as the raw field text.
                 val mapData = mutableMapOf<String, String>()
-                mapData["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
-                mapData["code"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
+                mapData["mobile"] = enteredMobile()
+                mapData["code"] = enteredCode()
 
                 doApi(
                     "settings/upadteUserInfo", JSON.toJSONString(mapData),
